When the connect card or the size-reporting box recomposes with a different state object, its callback keeps using the one from the first composition. Button clicks and size reports then reach an outdated state. Both callbacks should always act on the state currently passed in.

Both composable branches cache a callback with remember, and in both the key does not match what the callback captures. In the connect card, varDismiss is built as StateAction(dialogState, 9) but keyed on pageState, which that expression never uses. In the box branch, onSize writes to pageState.value but has no key at all, so the lambda from the first composition survives for as long as the composition does. That lambda reads pageState through the MusicConnectContent instance that created it, so a later instance with another state has no effect on it.

Suppose the card first composes with dialogState A and then recomposes with dialogState B while pageState stays the same. Today remember returns the StateAction that holds A, so a click still acts on A; keyed on dialogState, it returns a new StateAction that holds B. For the box, suppose pageState changes from A to B and the height then grows from 200 to 260. Today the new size is written to A and B never receives it, whereas with pageState as the key it goes to B.

The smallest correct fix is to key each remember on the state its callback captures. Dropping remember would also cure the staleness, but it would allocate a new callback on every recomposition. For onSize I also considered rememberUpdatedState, but the lambda would then keep its identity, and B would wait for the next real size change. With a new lambda, onSizeChanged probably reports the current size to B again, although that depends on the Compose version and still has to be checked.

If the same state object is passed again, the cached callback is reused as before. A change of pageState alone no longer rebuilds varDismiss, which is harmless because the callback does not hold it. The comments above both lines describe the old keys, so they have to change too. A test should swap the state object between recompositions and assert that a click and a resize act on the new one and leave the old one untouched.

@@ -73,9 +73,9 @@
                     Text(text = label, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
                     val text = context.getString(R.string.p_connect_intro)
                     Text(text = text, color = brandColors.textMuted)
-                    // The callback is remembered with pageState as its key, so it is rebuilt only
-                    // when that state object changes, not on every recomposition.
-                    val varDismiss = remember(pageState) { StateAction(dialogState, 9) }
+                    // The callback holds dialogState, so that state object is its key: it is rebuilt
+                    // when a different one is passed in, not on every recomposition.
+                    val varDismiss = remember(dialogState) { StateAction(dialogState, 9) }
                     // The button is enabled only when neither flag is set; for example, importing
                     // true with the sheet hidden still disables it.
                     val useTheme = !importing.value && !showLegalSheet.value
@@ -101,9 +101,12 @@
                 val content = sessionState as @Composable () -> Unit
                 val overlay = this.scope as r0.c_2
                 val onAction = navState as () -> Unit
-                // A remember with no keys keeps one lambda for the whole composition, so every
-                // size change writes the latest size into pageState through the same callback.
-                val onSize = remember { { size: Any? -> pageState.value = size } }
+                // The lambda is keyed on pageState, so it is kept across recompositions but rebuilt
+                // when another state object is passed in. Size changes are therefore written into
+                // the current pageState, not into the one from the first composition.
+                val onSize = remember(pageState) {
+                    { size: Any? -> pageState.value = size }
+                }
                 // With propagateMinConstraints, the Box's minimum size is passed on to its
                 // children. Content is emitted before the overlay call.
                 Box(modifier = modifier.onSizeChanged(onSize), propagateMinConstraints = true) {
